A single playback failure can make the engine fire more than one error callback, for example a DRM error followed by a general error. Each one reaches the presenter as its own playback error. Only the first error should be forwarded until playback starts or closes again.

Today each of the four error callbacks maps its input through the error mapper and calls presenter.onPlaybackError unconditionally. The forwarder keeps no record of whether an error has already been reported. Suppose the engine raises onDrmError for a secure-session failure and then onGeneralError as playback gives up. The presenter then receives two onPlaybackError calls: the DRM model first, then the general model. The second one probably replaces or stacks on top of the more specific error the user should see.

I want the forwarder to remember that an error has gone out and to drop later ones until the session changes. The natural reset points are onPlaybackStarted and onPlaybackClosed, which already mark the session edges here and are logged. I could check at each of the four call sites, but repeating the same guard four times invites drift. Instead, all four callbacks send their mapped ErrorModel to one private forwardError method. That method holds the flag, logs a dropped error at debug level in the file's Timber style, and otherwise calls presenter.onPlaybackError. The mapper still runs for a suppressed error. That keeps each callback's shape unchanged and costs little.

With the new behaviour, onDrmError followed by onGeneralError gives exactly one onPlaybackError call, carrying the DRM model. Calling onPlaybackStarted and then onPlaybackErrorByName gives one call again, because starting clears the flag. Closing also clears it, so an error raised while a following session is still loading is not swallowed because of the previous one. Non-error events such as onPlaybackMessage or onBoundaryEvent are unaffected. The header comment claims that all error callbacks reach onPlaybackError, so it has to describe the first-error rule instead.

A test should pin several cases. Two consecutive error callbacks produce one presenter call with the first model. Errors after onPlaybackStarted or onPlaybackClosed are forwarded again. A lone onGeneralError still delivers the general model. The flag is a plain field, which assumes callbacks arrive on one thread; that is probably how the engine delivers them, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts player engine callbacks to a PlaybackEventHandler, passing most events straight through
  * with their arguments. The four error callbacks first turn their different inputs into an
- * ErrorModel through PlayerErrorMapper, and all of them then call the same onPlaybackError.
+ * ErrorModel through PlayerErrorMapper and go to the same onPlaybackError, but only the first
+ * error per playback is forwarded; later ones are dropped until playback starts or closes.
  * Started and closed events are also logged at debug level.
  */
 package com.selnelix.player;
@@ -39,12 +40,14 @@
     @Override
     public void onPlaybackStarted() {
         timber.log.Timber.d("onPlaybackStarted");
+        errorForwarded = false;
         presenter.onPlaybackStarted();
     }
 
     @Override
     public void onPlaybackClosed() {
         timber.log.Timber.d("onPlaybackClosed");
+        errorForwarded = false;
         presenter.onPlaybackClosed();
     }
 
@@ -68,13 +71,13 @@
         // The bingeError argument is accepted by each error callback but not passed on; only the
         // mapped ErrorModel reaches the presenter.
         ErrorModel errorModel = errorMapper.errorModelForCode(errorCode);
-        presenter.onPlaybackError(errorModel);
+        forwardError(errorModel);
     }
 
     @Override
     public void onPlaybackErrorByName(PlayerErrorType error, int bingeError) {
         ErrorModel errorModel = errorMapper.errorModelForName(error);
-        presenter.onPlaybackError(errorModel);
+        forwardError(errorModel);
     }
 
     @Override
@@ -82,7 +85,7 @@
         // DRM session errors take their own mapper entry, yet reach the presenter through the same
         // onPlaybackError as the other error callbacks.
         ErrorModel errorModel = errorMapper.errorModelForModel(error);
-        presenter.onPlaybackError(errorModel);
+        forwardError(errorModel);
     }
 
     @Override
@@ -90,6 +93,18 @@
         // The mapper is given no input here, so the general model does not depend on the error
         // that occurred.
         ErrorModel errorModel = errorMapper.generalErrorModel();
+        forwardError(errorModel);
+    }
+
+    /** Set once an error reaches the presenter; cleared when playback starts or closes. */
+    private boolean errorForwarded;
+
+    private void forwardError(ErrorModel errorModel) {
+        if (errorForwarded) {
+            timber.log.Timber.d("Dropping playback error after one was already forwarded");
+            return;
+        }
+        errorForwarded = true;
         presenter.onPlaybackError(errorModel);
     }
 
